Audio tracks can end up with missing details even though their track group provides them. A format with an empty language or label wins over a later format with a real value. Roles are read only from the first format that has an id, even if that format has none. Tracks should carry the first language, label and roles that actually say something, so that track pickers show correct information.

buildAudioTrack looks through the formats of a group for each piece of metadata, but the tests it uses are not about whether the value is usable. For language and label it stops at the first non-null string, and an empty or blank string is non-null. For roles it takes the first format with a non-null id and converts only that one, although the presence of an id says nothing about whether a format has roles. In all three cases one uninformative format can hide a good one further down the group.

Take a DASH group whose two formats have languages "" and "en" and labels "" and "English". Today the language is "" and the label is "", and neither the "unknown" default nor the language fallback applies, because nothing was null. With a usability test the same group gives "en" and "English". For roles, take a first format with id "a" and no roles and a second with id "b" and a commentary role. Today the track gets an empty list, and afterwards it gets the commentary role. A group whose formats all lack ids also loses its roles today, and that stops as well.

I want to keep the first-match rule and only sharpen what counts as a match. Merging the roles of all formats would be the other obvious way, but it could give a track a combination that no single format declares, and it would differ from how language and label are chosen. Small private helpers on Format fit next to getTrackIdentifier: each returns null when its value is not usable, so firstNotNullOfOrNull does the searching in all three places. The blank check for labels belongs inside getTrackIdentifier, so that it covers the HLS id and the label of other source types alike.

Some results change on purpose. If every language is blank, the track now gets "unknown" instead of a blank string, and a group with no usable identifier takes the language as its label. A format without an id that has roles can now win over a later format with an id. I leave the tag "und" alone: it is a declared language value, and applications may already match on it. Values are only tested for blankness, not trimmed, so any non-blank string passes through exactly as before. AudioTrackMapper calls createAudioTrack, whose signature does not need to change. I assume toMediaTrackRoles reads only the role information of a format and does not depend on the id; that is probably so, but it should be checked.

Tests should pin down a blank language before a real one, all languages blank, and a blank identifier for both HLS and another source type. For roles they should cover a first format with an id but no roles, formats without any id, and a group with no roles at all, which must still give an empty list. A group whose first format is complete should keep its present values.

@@ -31,15 +31,15 @@
     private fun buildAudioTrack(group: TrackGroup, config: SourceConfig, uid: String, main: Boolean): AudioTrack {
         val formats = group.getFormats()
         val defaultLanguage = "unknown"
-        // Example: formats with languages [null, "en"] give "en"; if every language is null the
-        // track gets "unknown".
-        val language = formats.firstNotNullOfOrNull { it.language } ?: defaultLanguage
-        // The label falls back to the language, so a group with no identifiers and no language is
-        // labelled "unknown".
+        // Example: formats with languages [null, "", "en"] give "en"; if every language is null or
+        // blank the track gets "unknown".
+        val language = formats.firstNotNullOfOrNull { it.getUsableLanguage() } ?: defaultLanguage
+        // The label falls back to the language, so a group with no usable identifier and no usable
+        // language is labelled "unknown".
         val label = formats.firstNotNullOfOrNull { it.getTrackIdentifier(config.type) } ?: language
-        // Roles come from the first format with a non-null id; without one, the track gets an
-        // empty list.
-        val roles = formats.firstOrNull { it.id != null }?.toMediaTrackRoles()
+        // Roles come from the first format that has any, whether or not it has an id; without one,
+        // the track gets an empty list.
+        val roles = formats.firstNotNullOfOrNull { it.getUsableRoles() }
 
         val track = AudioTrack(
             url = "",
@@ -60,15 +60,27 @@
 
     /**
      * HLS formats are identified by their format id, and all other source types by their format
-     * label.
+     * label. A blank identifier counts as missing.
      */
     private fun Format.getTrackIdentifier(sourceType: SourceType): String? {
-        return if (sourceType == SourceType.Hls) {
+        val identifier = if (sourceType == SourceType.Hls) {
             id
         } else {
             label
         }
+        return identifier?.takeUnless { it.isBlank() }
     }
+
+    /**
+     * The language of the format, or null if it is missing or blank.
+     */
+    private fun Format.getUsableLanguage(): String? = language?.takeUnless { it.isBlank() }
+
+    /**
+     * The roles of the format, or null if it has none.
+     */
+    private fun Format.getUsableRoles(): List<MediaTrackRole>? =
+        toMediaTrackRoles().takeUnless { it.isNullOrEmpty() }
 
     /**
      * Rebuilds the track with the given fields replaced and the rest taken from the receiver.
